Writing a driver to a parcel spells out the same null check, presence byte and int by hand for every nullable Integer field. The copies must all stay identical, or everything read after the odd one is shifted. Please have that framing stated once for driver id, trip count, status and mapped vehicle id, with the parcel contents and field order exactly as they are today.

writeToParcel handles driverId, numberOfTrips, status and mapppedVehicleId with the same six-line branch. Each one writes a 0 byte when the field is null, and otherwise a 1 byte followed by the int. Nothing differs between the four except the field name, which appears twice in each branch. That is the real risk: someone copying the branch for another field can change the null check and forget the writeInt, or drop the presence byte, and the compiler accepts either. A parcel has no field names, so such a slip surfaces as wrong values in whatever is read afterwards.

I want a private static method, writeNullableInt, that takes the parcel and an Integer and holds the branch once. Each of the four fields then becomes a single call at the position where its branch stands now. The strings, the distance, the mappedWithOwner byte and the contact list around them stay put, so the method reads as a plain sequence of fields, which makes the order easier to check by eye.

Parcel.writeValue would also accept a null, but it puts its own type marker into the stream, so it would not match a reader expecting a presence byte. Writing 0 for null would be shorter still, but it loses the difference between an absent number and a real zero. Callers compare these values directly: the driver home screen tests getNumberOfTrips() > 0 and the add-driver screen tests getMapppedVehicleId() != 0, so a silent switch from null to 0 would change what they get. Keeping the existing framing avoids both problems. I leave the reading side alone, since the bytes it has to consume do not change; it probably mirrors the same branch and could be tidied separately.

With driverId set to 42, the present lines write byte 1 and then int 42; the new call passes 42 to the helper, which takes its non-null branch and writes byte 1 and then int 42. With numberOfTrips null, the present lines write only byte 0, and the helper does the same and never reaches writeInt, so the null is not unboxed. A status of 0 is not null, so it still gives byte 1 followed by int 0, distinct from the null case. The parameter has to be the boxed Integer for this reason: a primitive int would unbox at the call and throw on null before the helper could check anything.

A test should pin the round trip: write a driver with all four numbers set to different non-zero values, rebuild it through CREATOR, and compare each getter along with a string that follows each number, such as month at the end or secondaryContact after status. A second case with all four null should give null back from each getter and leave those strings intact. A third with zeros should return zeros rather than nulls. Together these would catch both a lost presence byte and two fields swapped between calls.

@@ -404,23 +404,26 @@
         return 0;
     }
 
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the int only when there is
+     * one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (driverId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(driverId);
-        }
+        writeNullableInt(dest, driverId);
         dest.writeDouble(distanceCovered);
         // Encoded as one byte, 1 or 0, read back by comparing with 0.
         dest.writeByte((byte) (mappedWithOwner ? 1 : 0));
-        if (numberOfTrips == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(numberOfTrips);
-        }
+        writeNullableInt(dest, numberOfTrips);
         dest.writeString(firstName);
         dest.writeString(middleName);
         dest.writeString(dob);
@@ -431,12 +434,7 @@
         // a missing isOwner is written as false, matching how it is read back
         dest.writeInt(Boolean.TRUE.equals(isOwner) ? 1 : 0);
         dest.writeString(contact);
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
+        writeNullableInt(dest, status);
         dest.writeString(secondaryContact);
         // A null list is written as length -1 and read back as null; each contact is written
         // through its own writeToParcel.
@@ -444,12 +442,7 @@
         dest.writeString(email);
         dest.writeString(image);
         dest.writeString(imageUrl);
-        if (mapppedVehicleId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mapppedVehicleId);
-        }
+        writeNullableInt(dest, mapppedVehicleId);
         dest.writeString(mapppedVehicleName);
         dest.writeString(mapppedVehicleRegNumber);
         dest.writeString(mapppedVehicleFuelType);
